The start run prints only non-empty texts found in the activity's own window. An empty input field that shows its hint, an image that carries a description, or a dialog lying over the screen leaves no trace, so the printout can differ from what a user faces. The run also passes when the screen ends up blank. Make the report cover hints, image descriptions and any open dialogs, each recognisable as such, keep the lines for ordinary texts as they are, and let the run fail when nothing can be read after the start-up video.

The run exists to tell someone what the app shows once it has started, and its value depends on the printout matching the screen. Today `print` writes a header and hands the activity's decor view to `texts`, which walks the visible views and prints a line only for a `TextView` whose `getText()` is not empty. Everything else on the screen is skipped without a word.

Three things fall through. An empty input field displays its hint, but `getText()` has length 0, so it is ignored. An `ImageView` is not a `TextView`, so an icon is ignored even when it has a content description. A dialog has its own window, so its views are not below the activity's decor view and the walk can never reach them. That last gap is the most misleading, because a message that covers the screen is what a user would notice first.

The other weakness is that `start` judges nothing after its last `print`. If the screen holds no readable view at that point, only the header comes out and the test is green. I want the count of printed labels to come back from the walk, so that the end state can be checked using the same rules that produce the report. A separate search for readable views would be a second definition of "readable" that could drift from the first.

I put the choice of what a view says into one small helper: its text, else its hint, else the description if it is an image. A hint and a description get a marker, since otherwise a hint would look like a value someone had typed. I limit descriptions to `ImageView` on purpose; containers may carry descriptions too, and printing those would probably repeat what their children already say. `texts` keeps its visibility test and its inherited focus flag, so a text line looks the same as before.

For dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which keeps dialogs that were shown during the test. That list can include ones closed since, so `isShowing()` has to filter it. It probably records a dialog again each time it is shown, so I pass it through a `LinkedHashSet`, which keeps the order and prevents a double report. Asking only for the latest dialog would be shorter, but it would miss one lying underneath another.

Take a focused, empty field with the hint "Account". Under the present lines the length test fails and nothing is printed, so even the position of the focus is lost. Under the new ones the line reads "  Account   [hint]   [focused]". Take a text view saying "Settings" without focus: it gives "  Settings" both before and after. An open dialog with the message "No network" gives nothing now, and will give a line naming the dialog's class followed by "  No network".

The check belongs only after the video. While the start-up video is playing, a screen with nothing but moving pictures is legitimate, so failing on the first report would be wrong. Afterwards, a count of 0 means neither the activity nor an open dialog offers anything to read, and the assertion says so. The class name line for a dialog is not counted, so an empty dialog cannot make a blank screen pass. A final screen made only of images without descriptions would also fail; I accept that, because this report could say nothing useful about it, but it has to be checked against the real launcher screen.

The run itself is the test, so its own outcome is what pins this down: a green run now means at least one label was readable at the end. When trying it out I would look at three cases: a hint on an empty field, a dialog that was dismissed before the report and must stay out, and a screen with all its views hidden, which must fail. The class comment needs to mention the wider report and the failure, since it currently promises visible texts only.

@@ -1,21 +1,26 @@
 package com.milenor.custombox;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric is the app's host here. This starts the backend stand-in, starts the activity
  * the manifest names as the launcher's (Robolectric creates MyApplication first) and prints what the
- * screen shows: its visible texts, before and after the start-up video ends.
+ * screen shows: its visible texts, hints and image descriptions, and those of the dialogs over it,
+ * before and after the start-up video ends. It fails when there is nothing to read after the video.
  *
  * Run: mvn -q test -Dtest=AppStart
  */
@@ -36,28 +41,59 @@
             }
         }
         TestSupport.idleFor(1000);
-        print(screen, "after the start-up video");
+        int shown = print(screen, "after the start-up video");
+        assertTrue("nothing to read on the screen after the start-up video", shown > 0);
     }
 
-    private static void print(Activity screen, String when) {
+    /** Prints what can be read on the screen, then on each open dialog; returns the number of labels. */
+    private static int print(Activity screen, String when) {
         System.out.println("== " + screen.getClass().getSimpleName() + ", " + when + ":");
-        texts(screen.getWindow().getDecorView(), false);
+        int shown = texts(screen.getWindow().getDecorView(), false);
+        // a dialog has a window of its own, outside the activity's view tree
+        for (Dialog dialog : new java.util.LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getName() + ":");
+                shown += texts(dialog.getWindow().getDecorView(), false);
+            }
+        }
+        return shown;
     }
 
-    /** Prints each visible text, marked when it or the view holding it has the focus. */
-    private static void texts(View view, boolean focused) {
+    /** Prints each visible label, marked when its view or one holding it has the focus; returns how many. */
+    private static int texts(View view, boolean focused) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         focused |= view.isFocused();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + (focused ? "   [focused]" : ""));
+        int shown = 0;
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println("  " + label + (focused ? "   [focused]" : ""));
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), focused);
+                shown += texts(((ViewGroup) view).getChildAt(i), focused);
             }
         }
+        return shown;
+    }
+
+    /** What the view itself says: its text, else its hint, else an image's description, else nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                return hint + "   [hint]";
+            }
+            return text.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return description + "   [image]";
+        }
+        return "";
     }
 
     private static java.util.List<VideoView> videos(View view, java.util.List<VideoView> found) {
